When the profile edit screen is recreated halfway through editing, for instance on rotation or after the system reclaims the app while it is in the background, the vehicle type the user chose and the picture they picked are both lost. The form goes back to the stored profile's values, and saving then sends the old vehicle type without the new picture. Please make both choices survive recreation, visibly on the form as well as for saving, even if no user is loaded at that moment. With nothing unsaved, the screen should open as it does today.

The form has two choices that live outside any text input. The vehicle type exists only as the translated label in leftEdge, and the picked picture exists only in the pickedImage property of the fragment instance. onViewCreated fills the form from the view model's current user, and nothing in onCreate or onViewCreated reads savedInstanceState beyond the super call. When the activity is recreated, a new fragment starts with pickedImage at null and a label taken from the stored profile, so both choices disappear without any sign to the user.

The inputs behave differently, which makes this worse. An EditText with an id saves its own text, and the fragment restores it after onViewCreated returns, so the name, Instagram, vehicle name and about text come back as typed. A plain TextView does not normally save its text, and an ImageView does not save what it displays. The result is a half-restored form: the user sees their typed changes still there and has little reason to check the vehicle row again before saving.

The fragment's saved state is the right home for both values. I could put them in the shared AccountViewModel, but that is activity scoped, so an abandoned edit could leak into the next visit to the screen, and an ordinary view model does not outlive process death anyway. Setting the label to freeze its text would bring back the words but not the vehicle image, and it does nothing for the picture. Saved state covers rotation and process death alike and goes away with the fragment.

For the vehicle I store the type and not the label. saveProfile already turns the label into a type through getVehicleTypeFromTranslation, so the same conversion fits here, and the type is what both the translated label and the matching image are looked up from. If the conversion yields nothing, a null string goes into the bundle and the restore step is skipped. An empty or missing label stores no type at all. That matters if the screen is recreated before any user has been loaded: otherwise an empty label could be converted to some type and then cover the real one once the profile is there.

The picture is an Image from the picker library, which is parcelable, so it can go into the bundle directly. I read it back in onCreate before the picker is registered, so a result delivered afterwards still replaces the restored value. The preview is then drawn from pickedImage itself and not from the bundle. This also helps when only the view is rebuilt and the fragment survives: today pickedImage is still held in that case while the preview returns to user.profilePicture. The vehicle label does not gain the same benefit, because a bundle is not necessarily written when only the view goes away; I leave that outside this task.

Order matters in onViewCreated. Restoring has to come after the block that fills the form from the user, or the stored profile would overwrite it. It also has to sit outside that block, because after process death userLiveData may well hold no value yet, and the choices should still reappear. Glide drops the earlier request when a second one targets the same ImageView, so the stored picture does not arrive late over the picked one.

Take a profile whose stored type is OTHER, and suppose the user switches to a type VAN and rotates. At present the new view shows the label for OTHER and saveProfile sends that. With the state kept, the bundle carries VAN, the label and image are set from it after the profile is applied, and saveProfile converts the label back to VAN. On a first opening savedInstanceState is null and pickedImage is null, so neither restore step runs and the form shows the stored profile as before.

A test should recreate the fragment after changing the label and setting pickedImage, then check the label, the image property and the model passed to updateUser. A second case should recreate it with no user loaded and expect the same choices. A third should recreate it with an empty label and then a loaded user, expecting the user's own type. It still has to be checked that every type makes the trip to its label and back unchanged, though saving probably relies on that already.

@@ -4,9 +4,10 @@
  * onViewCreated fills them from the shared AccountViewModel's current user, wires the click
  * listeners and observes the view model's state. saveProfile reads the fields back into an
  * UpdateUserModel and passes it to viewModel.updateUser. The vehicle type is shown only as
- * translated text and turned back into a type from that text on save, so the label in leftEdge is
- * the only place the choice is kept. Every later access casts a holder field back to the type
- * found in onCreateView.
+ * translated text and turned back into a type from that text on save, so while the screen is up
+ * the label in leftEdge is the only place the choice is kept. onSaveInstanceState writes that type
+ * and the picked picture to the saved state, and both are put back when the screen is recreated.
+ * Every later access casts a holder field back to the type found in onCreateView.
  */
 package com.melvozo.campernight.user_profile
 
@@ -54,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the picker is registered, so a newly delivered pick replaces this one.
+        pickedImage = savedInstanceState?.getParcelable<Image>(STATE_PICKED_IMAGE)
         imagePickerLauncher = registerImagePicker(EditProfileStateHandler(this, 1)::invoke)
     }
 
@@ -124,8 +127,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no loaded user the form stays empty, but the listeners and observer below are still
-        // set up.
+        // With no loaded user the form stays empty apart from restored choices, but the listeners
+        // and observer below are still set up.
         viewModel.userLiveData.value?.let { user ->
             Glide.with(this)
                 .load(user.profilePicture)
@@ -152,6 +155,21 @@
             user.vehicleName?.let { (binding!!.bottomLeftCorner as EditText).setText(it) }
             user.aboutMe?.let { (binding!!.topLeftCorner as EditText).setText(it) }
         }
+        // Unsaved choices go on top of the stored profile, and also apply when no user is loaded.
+        // The text inputs restore themselves after this method returns.
+        savedInstanceState?.getString(STATE_VEHICLE_TYPE)?.let { type ->
+            (binding!!.leftEdge as TextView).text = context?.getVehicleTypeTranslated(type)
+            (binding!!.topRightTreatment as ImageView).setBackgroundResource(
+                requireContext().getVehicleImageForType(type)
+            )
+        }
+        pickedImage?.let { image ->
+            Glide.with(this)
+                .load(image.uri)
+                .placeholder(R.drawable.ic_user_profile)
+                .circleCrop()
+                .into(binding!!.topLeftTreatment as ImageView)
+        }
         Analytics.logEvent("edit_user_profile.screen.view", emptyMap())
         (binding!!.topEdge as Button).setOnClickListener(EditButtonClickListener(this, 1))
         (binding!!.bottomLeftTreatment as RelativeLayout).setOnClickListener(EditButtonClickListener(this, 2))
@@ -178,4 +196,23 @@
         viewModel.updateUser(model)
     }
 
+    /**
+     * Keeps the two choices that no input view saves by itself. The vehicle is stored as its type,
+     * since both the label and the image are looked up from that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled label no type is stored, so the loaded user's type is shown instead.
+        val label = (binding?.leftEdge as TextView?)?.text?.toString()
+        if (!label.isNullOrEmpty()) {
+            outState.putString(STATE_VEHICLE_TYPE, context?.getVehicleTypeFromTranslation(label)?.toString())
+        }
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    private companion object {
+        const val STATE_VEHICLE_TYPE = "vehicle_type"
+        const val STATE_PICKED_IMAGE = "picked_image"
+    }
+
 }
